StampConfigBean cannot tell "the stamp is switched off" from "nobody has said". A bean that never received a value for open answers false, exactly like one that was explicitly set to false, so a screen cannot apply its own default when the configuration is silent. Callers should be able to ask whether a value was given, and to supply the answer to use when none was. The distinction must survive a trip through a Parcel, still as one byte, with explicit true and false written as today. isOpen(), setOpen(boolean) and the toString text must keep giving their current results.

The bean holds its single setting in a primitive boolean, and the comment on the field says what follows from that: an instance from the no-argument constructor reads false until setOpen(true) is called. There are two different situations behind that false. Either somebody decided the stamp is closed, or nobody decided anything. A primitive has only two values, so the second situation has nowhere to live, and isOpen() simply returns the field.

This matters because the object is a configuration that arrives from elsewhere. The home page activity obtains it through an observable and receives it in onData, so the consumer did not build the bean and has no other way of knowing whether the flag was supplied. A screen that wants the stamp shown unless it is expressly switched off cannot express that rule today.

The smallest honest representation is a nullable Boolean, with null meaning that no value was given. I considered keeping the primitive and adding a second boolean that setOpen raises. That relies on every writer going through the setter. A bean like this is probably filled from a server response, and some JSON mappers write fields directly, in which case the second flag would stay down even though a value had arrived. With one nullable field, the value and the fact of its presence cannot drift apart, whichever route fills it.

On top of that field I want two questions. hasOpen() says whether a value is present, and isOpen(boolean fallback) returns the value if present and the fallback otherwise. The existing isOpen() becomes isOpen(false), which keeps its present answers: a fresh bean still gives false, setOpen(true) still gives true, setOpen(false) still gives false. The return type stays a primitive, so no caller meets a null or an unboxing failure. setOpen(boolean) needs no change, since assigning its parameter to the field boxes it. It also means that a bean which has been given an answer cannot go back to having none, which I think is right for a configuration object; nothing here asks for a reset.

The Parcel code has to follow, or the distinction would vanish as soon as the bean travels in an Intent or a Bundle. Today writeToParcel writes 1 for true and 0 for everything else, and the reading constructor treats any nonzero byte as true. I keep 1 and 0 for the explicit answers and add -1 for the missing one. It remains a single byte, so whatever sits next to the bean in the same Parcel is still read from the right position. The alternative of writing a second presence byte would lengthen the record for no gain, because one byte has plenty of spare values.

The order of tests in the reader matters. Since -1 is nonzero, the present rule would turn it into true, which is the worst possible reading of an absent value. So the reader checks for -1 first and leaves the field null, and only then applies the nonzero rule. Bytes of 0 and 1 decode as they do now. The one byte whose reading changes is -1, and the present writer never produces it.

Take a bean made with the no-argument constructor and left alone. Under the present lines isOpen() is false, the byte written is 0, and the copy on the far side holds false, indistinguishable from a real refusal. Under the new lines isOpen() is still false, but hasOpen() is false and isOpen(true) is true; the byte written is -1, and the copy gives the same three answers. Now take a bean on which setOpen(false) was called. It writes 0 before and after, and its copy has hasOpen() true and isOpen(true) false, so the explicit refusal beats the caller's default.

toString needs care because it concatenates the field directly. With a nullable field, an untouched bean would start printing open=null where it prints open=false now. I route it through isOpen() so the text does not move. Showing the missing state there would be tempting for debugging, but anything that compares or searches that text would notice, and hasOpen() already gives the information to whoever wants it.

One consequence lies outside this class and still has to be checked: if the bean is ever turned back into JSON by a field-based mapper, an unset value would probably be left out or written as null instead of false. Reading that back gives an unset bean whose isOpen() is again false, so I consider it harmless, but it is worth a look at whatever does the mapping.

Tests should pin down the three states, each both directly and after a round trip through a Parcel: untouched, set to true, set to false. For each I would assert hasOpen(), isOpen(), isOpen(true) and isOpen(false). Two more cases are worth having: a Parcel holding a second value after the bean, to show that exactly one byte is still consumed, and toString on an untouched bean, which must still say open=false.

@@ -1,7 +1,9 @@
 /*
- * Holds one boolean, open, and moves it through Android Parcels as a single byte. writeToParcel
- * writes 1 for true and 0 for false, and the Parcel constructor used by CREATOR turns that byte
- * back into a boolean. writeToParcel, toString and both CREATOR methods defer to a Robust patch
+ * Holds one optional boolean, open, and moves it through Android Parcels as a single byte.
+ * writeToParcel writes 1 for true, 0 for false and -1 when no value was given, and the Parcel
+ * constructor used by CREATOR turns that byte back into the same state. isOpen() reads a missing
+ * value as false; hasOpen() and isOpen(boolean) let a caller tell the two apart.
+ * writeToParcel, toString and both CREATOR methods defer to a Robust patch
  * when PatchProxy reports one for them.
  */
 package com.velvovex.r2.bean;
@@ -39,13 +41,33 @@
             return new StampConfigBean[size];
         }
     };
+    // The byte that stands for each state of open in a Parcel.
+    private static final byte PARCEL_UNSET = -1;
+    private static final byte PARCEL_CLOSED = 0;
+    private static final byte PARCEL_OPEN = 1;
     /**
-     * false for an instance from the no-argument constructor until setOpen(true) is called.
+     * null while no value has been given, as in an instance from the no-argument constructor
+     * before setOpen is called.
      */
-    private boolean open;
+    private Boolean open;
 
     public boolean isOpen() {
-        return open;
+        return isOpen(false);
+    }
+
+    /**
+     * Returns the given value of open, or fallback when none was given. An explicit false is
+     * returned as false whatever the fallback is.
+     */
+    public boolean isOpen(boolean fallback) {
+        return open != null ? open : fallback;
+    }
+
+    /**
+     * Tells whether open was given a value at all, be it true or false.
+     */
+    public boolean hasOpen() {
+        return open != null;
     }
 
     public void setOpen(boolean open) {
@@ -64,17 +86,25 @@
             PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, changeQuickRedirect, false, 3216);
             return;
         }
-        // The boolean is stored as one byte; the constructor below must read exactly one byte
+        // The state is stored as one byte; the constructor below must read exactly one byte
         // back.
-        dest.writeByte(this.open ? (byte) 1 : (byte) 0);
+        byte value = PARCEL_UNSET;
+        if (this.open != null) {
+            value = this.open ? PARCEL_OPEN : PARCEL_CLOSED;
+        }
+        dest.writeByte(value);
     }
 
     public StampConfigBean() {
     }
 
     protected StampConfigBean(Parcel in) {
-        // Any nonzero byte reads as true, so the writer's 1 gives true and 0 gives false.
-        this.open = in.readByte() != 0;
+        byte value = in.readByte();
+        // The unset marker is nonzero too, so it has to be ruled out first. Any other nonzero
+        // byte reads as true, so the writer's 1 gives true and 0 gives false.
+        if (value != PARCEL_UNSET) {
+            this.open = value != PARCEL_CLOSED;
+        }
     }
 
     @Override
@@ -84,7 +114,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3217);
         }
         return "StampConfigBean{" +
-                "open=" + open +
+                "open=" + isOpen() +
                 '}';
     }
 }
